The "lock-safe" insert is not lock-safe. It tries the insert once, and if the database is locked or busy at that moment the row is simply lost and -1 comes back. Only the exec-statement helper actually waits and retries. Its retry loop also has two faults. It swallows thread interrupts, so a thread being cancelled keeps sleeping and retrying and loses its interrupt status. It also waits once more after the final failed attempt for no purpose. Inserts should survive a briefly locked database the same way statements do, and interrupts should be respected.

Two helpers in DBHelper carry "lock-safe" in their name or description, but only one of them does anything about locking. `locksafeExecSQL` runs `db.execSQL` in a do/while loop with `retries = 3`. On a `SQLiteException` it prints the trace, decrements the counter and sleeps 15 ms, then loops while `retries > 0`. `dbLockSafeInsert` calls `db.insert` once inside a try and returns -1 if a `SQLException` or `IllegalStateException` escapes. There is no loop at all, so a moment of contention on the database turns straight into a lost row.

It is worse than it looks. `SQLiteDatabase.insert` on Android probably catches `SQLException` itself, logs it and returns -1. That would mean the catch of `SQLException` here almost never fires. Callers insert settings, muted entries, entities and saved searches through this method, and one caller reads the returned id. All of them just get -1 when the database is briefly locked.

To retry, the method first has to see the failure. So I switch the call to `db.insertOrThrow`. It takes the same three arguments and returns the same row id on success, but it throws instead of hiding the error. Around it I put the same bounded loop as in `locksafeExecSQL`: three attempts with a 15 ms pause between them, and -1 when all fail. The contract in the javadoc stays true: the row id on success, -1 on error, no exception to the caller.

Not every failure is worth repeating. A `SQLiteConstraintException`, from a duplicate key or a NOT NULL violation, will fail identically every time. Retrying it would only add 30 ms of sleeping before the same -1. I catch it first, before the general `SQLException`, because it is a subclass. It prints the trace and leaves the loop at once. I also keep `IllegalStateException` as an immediate exit without retry, since a closed or otherwise unusable database object will not recover within a few milliseconds. I considered catching only the dedicated locked-database exception. But that class is not available on every platform level, and excluding constraint errors by their old, always-present class covers the practical cases without new API-level assumptions.

The second fault is interrupt handling. In `locksafeExecSQL`, when `Thread.sleep` throws `InterruptedException`, the code prints it and carries on. Sleep clears the interrupt flag when it throws, so the loop continues with the next attempt and the following pause sleeps normally. The thread's interrupted status is then gone for good. A task that is being cancelled keeps hammering the database and never learns it was asked to stop. Now that the insert gets the same pause, I move the pause into one private helper, `pauseBeforeRetry`. It sleeps 15 ms and returns true. If interrupted, it prints the trace, restores the flag with `Thread.currentThread().interrupt()` and returns false, and both loops then break out. The statement is dropped and the insert returns -1, which is the same outcome as running out of retries.

The third point is the sleep after the last attempt. The existing comment openly states that a fully failed call takes about 45 ms because the pause also follows the third failure. That pause buys nothing, because the loop condition ends the loop right after it. Both loops now check `retries == 0` before pausing and break instead. The comments that describe the 45 ms behaviour would become false, so I rewrite them to say the pause only sits between attempts.

Some concrete cases. Take a statement that fails three times because another connection holds the lock. Today it makes three attempts and three sleeps, roughly 45 ms, and then returns silently. Afterwards it makes three attempts and two sleeps, roughly 30 ms, with the same silent outcome. Take an insert into "muted" while the database is locked for a few milliseconds. Today it gets one attempt and -1. Afterwards the first attempt throws and a 15 ms pause follows, and the second attempt very likely succeeds and returns the new row id. Take an insert of a duplicate primary key. Today and afterwards the result is -1 after a single attempt. Only the reporting changes: a printed stack trace instead of the framework's log line. Take a thread interrupted during the first pause of `locksafeExecSQL`. Today it wakes, tries again, pauses again and loses the flag. Afterwards it stops after that first failure and keeps its interrupted status.

Nothing visible to callers changes in signature or result type. `locksafeExecSQL` is still void and never throws a `SQLiteException`. `dbLockSafeInsert` still returns a long with -1 for failure. The only additions are the import of `SQLiteConstraintException`, the private helper and updated javadoc and comments. `getRowsCount` and `checkMainThread` stay as they are; they have nothing to do with retrying.

Tests should pin down several behaviours. A locked-then-free database should make the insert succeed on a later attempt and return a positive id. A constraint violation should return -1 after exactly one attempt. A persistently failing statement should be attempted three times with two pauses. An interrupted calling thread should end the loop early with `Thread.interrupted()` still true afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,7 +23,7 @@
         // Placeholder hook; the method is empty, so no thread check happens.
         checkMainThread();
         
-    	// At most three attempts with a 15 ms pause after each failure; after the third failure
+    	// At most three attempts with a 15 ms pause between them; after the third failure
     	// the statement is dropped without throwing.
     	int retries = 3;
     	do {
@@ -33,14 +34,10 @@
 	    	} catch (SQLiteException ex) {
 	    		ex.printStackTrace();
 	    		--retries;
-	    		try {
-				    // The pause also follows the last failed attempt, so a fully failed call takes
-				    // about 45 ms before returning.
-				    Thread.sleep(15);
-			    } catch (InterruptedException ex2)
-			    {
-			    	ex2.printStackTrace();
-			    }
+	    		// No pause after the last failed attempt; an interrupt ends the retries early.
+	    		if (retries == 0 || !pauseBeforeRetry()) {
+	    			break;
+	    		}
 	    	}
     	} while (retries > 0); 
 		
@@ -64,7 +61,8 @@
         return count;
 	}
 
-    /** This method inserts a row into the database in a locksafe way, so no crash appears
+    /** This method inserts a row into the database in a locksafe way, so no crash appears.
+     * A locked or busy database is retried up to three times like in {@link #locksafeExecSQL}.
      * 
      * @param db:				SQLiteDatabase as database
      * @param table:			String as table where to put the object
@@ -76,15 +74,44 @@
         checkMainThread();
     	    
         // Insert errors are swallowed and reported as -1, the same value SQLiteDatabase.insert
-        // returns on failure.
-        try {
-    		return db.insert(table, nullColumnHack, initialValues);
-    	} catch (SQLException sqlx) {
-    		sqlx.printStackTrace();
-    	} catch (IllegalStateException ilStateEx) {
-    		ilStateEx.printStackTrace();
+        // returns on failure. insertOrThrow is used so that a locked database can be retried;
+        // constraint violations are not retried, repeating the same row cannot succeed.
+        int retries = 3;
+        do {
+	        try {
+	    		return db.insertOrThrow(table, nullColumnHack, initialValues);
+	    	} catch (SQLiteConstraintException constraintEx) {
+	    		constraintEx.printStackTrace();
+	    		break;
+	    	} catch (SQLException sqlx) {
+	    		sqlx.printStackTrace();
+	    		--retries;
+	    		if (retries == 0 || !pauseBeforeRetry()) {
+	    			break;
+	    		}
+	    	} catch (IllegalStateException ilStateEx) {
+	    		ilStateEx.printStackTrace();
+	    		break;
+	    	}
+        } while (retries > 0);
+		return -1;
+    }
+    
+    /**
+     * Waits 15 ms before the next attempt of a retry loop.
+     *
+     * @return true if the caller may retry, false if the thread was interrupted; the interrupt
+     *         flag is restored so that code further up still sees it
+     */
+    private static boolean pauseBeforeRetry() {
+    	try {
+    		Thread.sleep(15);
+    		return true;
+    	} catch (InterruptedException ex) {
+    		ex.printStackTrace();
+    		Thread.currentThread().interrupt();
+    		return false;
     	}
-		return -1;
     }
     
     public static void checkMainThread() {
